The achievements toolbar subtitle uses one sentence for every badge count, so a new user reads "You’ve unlocked 0 badges" and a user with one badge reads "You’ve unlocked 1 badges". Show a proper message when nothing is unlocked and correct singular wording for one badge. Other counts should read as they do today.

The observer on mileStoneCount puts whatever value it receives into a single template, "You’ve unlocked $it badges", and sets that as the text of achievementToolbarSubtitle. The template is written for the plural and nothing looks at the value first. A count of 5 gives "You’ve unlocked 5 badges", which is fine. A count of 1 gives "You’ve unlocked 1 badges", which is a grammar mistake, and a count of 0 gives "You’ve unlocked 0 badges", which presents an empty result as if it were an achievement.

I want the observer to choose the sentence from the count with a when expression. For 0 the subtitle becomes "You haven’t unlocked any badges yet", for 1 it becomes "You’ve unlocked 1 badge", and every other value goes to the else branch, which keeps the present template. So 5 still gives "You’ve unlocked 5 badges", and 2 is the first positive count that takes the plural form.

An Android plurals resource is the obvious alternative and would suit translation better. However, the subtitle is a literal in this observer today, so moving it to resources is a separate localisation job. English plural rules also have no zero category, so the empty message would need its own string and its own check anyway. Hiding the subtitle at 0 would avoid the awkward sentence, but it would leave the user without an explanation, and the view would have to be shown again once a badge arrives. Choosing the text inside the observer has no such state: each delivered count sets the whole sentence again, so a change from 0 to 1 while the screen is open simply replaces the message.

The comment beside the template only explains the count of 5, so it has to mention the two special cases, and the description at the top should say that the subtitle wording depends on the count. A test should post 0, 1, 2 and 5 to mileStoneCount and compare the exact subtitle text, because the boundary between 1 and 2 is where a mistake is most likely.

@@ -2,6 +2,8 @@
  * Shows the user's achievements in an Epoxy list driven by ProfileViewModel. Milestones are
  * fetched in onCreate and fetched again in onRestart. Two LiveData streams feed the screen: one
  * passes milestone data to the controller, the other passes a badge count to the toolbar subtitle.
+ * The subtitle has its own wording for no badges and for a single badge; all other counts share
+ * one plural sentence.
  * Taps on a hat or on a milestone both open the same description bottom sheet.
  */
 package com.quadator.unacademyhome.profile.activity
@@ -68,8 +70,14 @@
         })
 
         viewModel.mileStoneCount.observe(this, Observer<Int> {
-            // A count of 5 shows "You’ve unlocked 5 badges".
-            vieBinding.achievementToolbarSubtitle.setText("You’ve unlocked $it badges")
+            // A count of 5 shows "You’ve unlocked 5 badges". Zero and one do not fit the plural
+            // sentence, so each of them has its own text.
+            val subtitle = when (it) {
+                0 -> "You haven’t unlocked any badges yet"
+                1 -> "You’ve unlocked 1 badge"
+                else -> "You’ve unlocked $it badges"
+            }
+            vieBinding.achievementToolbarSubtitle.setText(subtitle)
         })
 
         // Hat taps and milestone taps convert their item with toUiObj and show the sheet under the
